The refusal case in the sign-in test never says when the activity starts. It signs with whatever start time the moments fixture gives a new activity, so it only shows the "not started" refusal while that default stays in the future. Each case should state which side of the start it is on. The refusal case should also prove that the result screen stays closed. The success case should prove that no refusal toast appears. A case should cover an attendee who is refused early and then signs in once the activity has begun.

The test builds a publisher, an enrolled attendee and an activity through `MomentsFixture.activity(publisher, "周末徒步", 30)`. It then drives the sign dialog the way the scan handler would: route lookup, `setId`, `setActivity`, `show`, and a confirmation of "确定签到活动吗?". The success case moves `activity.start` one minute into the past before scanning. The refusal case does nothing to the start at all. It calls `signFromTheScanner()` and expects the toast "活动未开始，不能进行签到".

That is the weakness. The refusal case passes only because the fixture probably puts a new activity's start in the future. I can't tell from these lines what the `30` means or where the default start lands. If the fixture ever created activities that had already begun, or left `start` at zero, the refusal test would fail. A reader could not see from the test why it should pass. The test claims to check "before the start" but never establishes that condition itself.

The helper is the natural place to fix this, because every case goes through it. I'll give `signFromTheScanner` a parameter for the start offset from now, and have it set `activity.start` before opening the scanner. A case can then no longer forget to say where it stands relative to the start. I prefer this to adding a second assignment in the refusal test. Only requiring the offset makes the omission impossible for future cases too. The success case passes `-60_000`, the same one minute it used before, so its meaning is unchanged. The refusal case passes one hour ahead.

Here is what one input gives. In the success case, with `start = now - 60_000`, the server should accept. The result activity is started and `activity.signs` gains the attendee, as today. In the refusal case, with `start = now + 3_600_000`, the server should refuse with the toast and `signs` stays without the attendee. Today that second outcome depends on the fixture's default start. After the change it depends only on the value the test sets.

The checks themselves are thin on each side. The success case never asserts that the refusal toast is absent. A client that showed the toast and still opened the result screen would pass. The refusal case never asserts that `ParkMomentsActivitySignResultActivity` was not started. A client that opened the result screen despite the refusal would pass. `AccountFixture.started` is already fed to `assertNotNull`, so it probably returns null when nothing was started. An `assertNull` on it in the refusal case is the matching negative check, and it needs a new static import. The refusal text is now used in three tests, so I'll hold it in a constant rather than repeat the literal.

I'll also add a case where the attendee scans an hour early and is refused, and then the activity begins and they scan again and are signed in. This pins down that a refusal leaves nothing behind that blocks a later valid sign-in, such as a half-recorded sign or a stale dialog state. It reuses the same helper twice. Whether the second `dialogShown` check looks at the newest dialog is an assumption about `AccountFixture` that probably holds, since the check is keyed on the dialog text. That still has to be checked.

There are edge cases I am leaving alone. I don't test a start exactly equal to now, because I don't know whether the server compares strictly or allows some tolerance before the start. The one-minute and one-hour margins stay well clear of that boundary. Enrollment stays as `setUp` writes it, with the current time, because every case here is about an enrolled attendee.

The class comment still describes the behaviour correctly. An enrolled attendee confirms and is signed in, and before the start the refusal is shown. Nothing in it becomes false. The new comment on the helper explains why it now takes the start offset. No production code and no fixture API changes. Only this test file's own helper signature changes, and nothing outside the file calls that private method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkMomentsActivitySignActivityTest {
+    private static final String NOT_STARTED = "活动未开始，不能进行签到";
+    private static final long ONE_HOUR = 60 * 60_000L;
+
     private ServerState.User attendee;
     private MomentsHandlers.Activity activity;
 
@@ -47,7 +51,12 @@
         AccountFixture.stop();
     }
 
-    private void signFromTheScanner() throws Exception {
+    /**
+     * Pins the activity's start relative to now before the attendee scans, so that each case
+     * states which side of the start it is on instead of resting on the fixture's default.
+     */
+    private void signFromTheScanner(long startFromNow) throws Exception {
+        activity.start = System.currentTimeMillis() + startFromNow;
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         ISignDialog dialog = MomentsJumper.getSignDialog(scanner);
         dialog.setId(activity.id);
@@ -59,18 +68,31 @@
 
     @Test
     public void anEnrolledAttendeeConfirmsAndIsSignedIn() throws Exception {
-        activity.start = System.currentTimeMillis() - 60_000;
-        signFromTheScanner();
+        signFromTheScanner(-60_000);
+
+        assertNotNull(AccountFixture.started(ParkMomentsActivitySignResultActivity.class));
+        assertTrue(activity.signs.containsKey(attendee.userId));
+        assertFalse(AccountFixture.toastShown(NOT_STARTED));
+    }
+
+    @Test
+    public void beforeTheStartTheServersRefusalIsShown() throws Exception {
+        signFromTheScanner(ONE_HOUR);
+
+        assertTrue(AccountFixture.toastShown(NOT_STARTED));
+        assertFalse(activity.signs.containsKey(attendee.userId));
+        assertNull(AccountFixture.started(ParkMomentsActivitySignResultActivity.class));
+    }
+
+    @Test
+    public void aRefusedAttendeeCanSignOnceTheActivityStarts() throws Exception {
+        signFromTheScanner(ONE_HOUR);
+        assertTrue(AccountFixture.toastShown(NOT_STARTED));
+        assertFalse(activity.signs.containsKey(attendee.userId));
+
+        signFromTheScanner(-60_000);
 
         assertNotNull(AccountFixture.started(ParkMomentsActivitySignResultActivity.class));
         assertTrue(activity.signs.containsKey(attendee.userId));
     }
-
-    @Test
-    public void beforeTheStartTheServersRefusalIsShown() throws Exception {
-        signFromTheScanner();
-
-        assertTrue(AccountFixture.toastShown("活动未开始，不能进行签到"));
-        assertFalse(activity.signs.containsKey(attendee.userId));
-    }
 }
